When the same StoriesDelayedLaunch is invoked more than once within its 1500 ms delay, every call leaves its own navigation task waiting. All of them then run, so one launcher can carry out the same screen change two or more times in quick succession. Repeated calls should lead to a single navigation, 1500 ms after the most recent call. A launcher that is invoked once must behave as it does today, with the same target for each kind. Separate launchers must not affect each other, and a call made after the earlier navigation has run should still navigate again.

Each branch of the `when` in `invoke` builds a fresh `Handler` on the main looper and posts a `StoriesNavigationTask` with a delay of 1500 ms. The handler is a temporary that nothing stores, and the comment in branch 0 says outright that the class cannot cancel the post once it is made. As a result, a second call has no way to know about the first one. It simply adds another task to the queue.

That matters because a launcher is an ordinary `Function0<Unit>`, and nothing in the type says that it is called only once. `ShowSaveResultTask` creates one with kind 4, and the class is also known under the alias `StoriesAdCallback`. An ad callback is probably the kind of function that can fire twice for one event, although I still have to check that at the call sites. Whatever the trigger, scheduling belongs to this class, so this is where duplicate posts should be collapsed.

Take a launcher of kind 1 that is invoked at 0 ms and again at 400 ms. Today two `StoriesNavigationTask(3, ...)` instances are queued, one due at 1500 ms and the other at 1900 ms, and both run. With the new behaviour the call at 400 ms drops the first task before it posts its own, so only the one due at 1900 ms runs. If the second call comes at 2000 ms instead, the first task has normally run already, and the second is due at 3500 ms both before and after the change. That is right, because by then it is a new request.

The cause is the lost handler, so the handler becomes a private property created with the launcher. `removeCallbacksAndMessages(null)` removes everything that was posted through that particular `Handler` instance, and it leaves alone whatever other handlers have put on the same main looper. Because the property is private and used only for these posts, the only thing it can remove is an earlier call's waiting task. The clearing and the posting go together into one small function, `launchAfterDelay`, which all seven branches call. That way no kind can post without clearing first.

I considered the opposite rule, where the first task stays and later calls are ignored while it waits. That needs to know when the task has finished waiting, and this class never learns that: it hands the task over and is not told when it runs. A flag would need a wrapper around the task to reset it, and if the reset were ever missed the launcher would stop working for good. Asking the handler through `hasCallbacks` only became public in API 29, which may be too new for the app. Replacing the waiting task needs no state beyond the handler itself.

A single handler shared by all launchers would also be wrong. Clearing it would let one launcher cancel the navigation of another, for example the kind 4 launcher from `ShowSaveResultTask`. With one handler per instance, two launchers stay as independent as they are now, and if both are invoked, both navigate.

Replacing the waiting task loses no information. The kind, the activity and the `ref` are fixed when the launcher is constructed, so the later task is built from the same values as the earlier one. Since `ref` is the same object each time, a string written to its element between the two calls is still there for the task that finally runs. The price is that a repeated call pushes the navigation back, and a steady stream of calls less than 1500 ms apart would keep postponing it. For a callback that fires twice I think that is acceptable, and the header comment should state it.

Two limits remain. A waiting task still keeps the activity reachable, now until it runs or until a later call replaces it, so the comment in branch 0 has to say that instead of claiming that cancelling is impossible. Also, clearing and posting are two separate steps, so two threads that invoke the same launcher at the same instant could still leave two tasks queued. Callbacks of this sort probably arrive on the main thread, so I am not adding a lock.

Tests should control the main looper's clock. They should pin down that a single call runs one task at 1500 ms, that calls at 0 and 400 ms run exactly one task at 1900 ms, and that calls at 0 and 2000 ms run two. A further case should invoke two launchers close together and expect both tasks to run. It is also worth checking each kind once, so that the mapping to 2, 3, 5, 7, 9, 11 and 13 is held in place.

@@ -2,7 +2,9 @@
  * Schedules a StoriesNavigationTask to run 1500 ms later on the main looper. The task's kind is
  * chosen from this launcher's kind, and the activity and the shared string reference are passed on
  * unchanged. Kinds 0–5 map to navigation kinds 2, 3, 5, 7, 9 and 11, and any other value maps to
- * 13. This class only adds the delay; the screen change itself happens in the task.
+ * 13. This class only adds the delay; the screen change itself happens in the task. Calling the
+ * same launcher again before the delay ends replaces the waiting task and starts the delay over,
+ * so calls in quick succession lead to one screen change.
  */
 package app.ui.callbacks2
 
@@ -18,13 +20,17 @@
 )
 /**
  * The same Ref.ObjectRef instance is forwarded, so anything written to its element before the
- * delay ends is what the task and its callback see.
+ * delay ends is what the task and its callback see. This also holds when a later call replaces a
+ * waiting task, because every task of one launcher gets the same instance.
  */
 class StoriesDelayedLaunch(
     private val kind: Int,
     private val activity: StoriesActivity,
     private val ref: Ref.ObjectRef<String>
 ) : Function0<Unit> {
+
+    // Kept for as long as the launcher, so that a later call can remove the post of an earlier one.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun invoke() {
         val activity = this.activity
@@ -33,50 +39,35 @@
         // ViewActivity with StoriesViewCallback(11, ...).
         when (kind) {
             0 -> {
-                // A new Handler is made on every call and no reference to it is kept, so this
-                // class cannot cancel the post once it is made. The task keeps the activity
-                // reachable until it runs.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StoriesNavigationTask(2, activity, ref),
-                    1500L
-                )
+                // The waiting task keeps the activity reachable until it runs or until a later
+                // call replaces it.
+                launchAfterDelay(StoriesNavigationTask(2, activity, ref))
             }
             1 -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StoriesNavigationTask(3, activity, ref),
-                    1500L
-                )
+                launchAfterDelay(StoriesNavigationTask(3, activity, ref))
             }
             2 -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StoriesNavigationTask(5, activity, ref),
-                    1500L
-                )
+                launchAfterDelay(StoriesNavigationTask(5, activity, ref))
             }
             3 -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StoriesNavigationTask(7, activity, ref),
-                    1500L
-                )
+                launchAfterDelay(StoriesNavigationTask(7, activity, ref))
             }
             4 -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StoriesNavigationTask(9, activity, ref),
-                    1500L
-                )
+                launchAfterDelay(StoriesNavigationTask(9, activity, ref))
             }
             5 -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StoriesNavigationTask(11, activity, ref),
-                    1500L
-                )
+                launchAfterDelay(StoriesNavigationTask(11, activity, ref))
             }
             else -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StoriesNavigationTask(13, activity, ref),
-                    1500L
-                )
+                launchAfterDelay(StoriesNavigationTask(13, activity, ref))
             }
         }
     }
+
+    private fun launchAfterDelay(task: StoriesNavigationTask) {
+        // Only this launcher posts through the handler, so this removes nothing but the task of
+        // an earlier call that is still waiting.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(task, 1500L)
+    }
 }
